DeviceUtils can report the screen size only in raw pixels, plus its diagonal in inches. Layout decisions on Android are normally made in density-independent pixels (dp), so callers have to read the display metrics themselves and divide by the density. Please add a way to get the full screen size in dp, consistent with the existing pixel size. It should also return an empty point when no window manager is available.

Today the class offers `getScreenSizePixels`, which reads the real display size including system decorations, and `getScreenDiagonalInches`, which builds a `DisplayMetrics`, fills it with `display.getRealMetrics(metrics)` and divides the pixel size by `xdpi` and `ydpi`. Nothing converts the size into dp, even though dp is the unit that layout breakpoints, resource qualifiers and most sizing logic use. A caller that wants "is the screen at least 600 dp wide" has to repeat the window manager lookup and the metrics handling itself. That is exactly the kind of device detail this class exists to hide.

The metrics step is the shared piece. The diagonal code already does it inline, and a dp conversion needs the same filled `DisplayMetrics`. I want to pull those two lines into a small private helper, `getRealMetrics(Display)`, next to `getDisplay`. Then `getScreenDiagonalInches` uses the helper, and the new public `getScreenSizeDp(Context)` uses it too. The diagonal result does not change, because the helper does the same `new DisplayMetrics()` plus `getRealMetrics` call and nothing else. I considered calling `getScreenSizePixels` from the dp method, as the diagonal code does. However, `getRealMetrics` already fills `widthPixels` and `heightPixels` with the real size, so I can read them from the same metrics object. That looks up the display once instead of twice, and it matches the real size that `getScreenSizePixels` reports.

The conversion divides each axis by `metrics.density`, which is the scale relative to 160 dpi, and rounds with `Math.round`. Rounding matches how Android reports dp values in the configuration better than truncating does. For example, 1080 × 1920 pixels at density 3.0 gives 360 × 640 dp. A 1440-pixel-wide screen at density 3.5 gives 411.43, which rounds to 411. The result is a `Point`, so it lines up with `getScreenSizePixels`. When `getDisplay` returns null, the new method follows the existing convention and returns an empty `Point` (0, 0), and the Javadoc says so.

Edge cases: orientation is handled because the real metrics already reflect the current rotation, so width and height swap along with the pixel size. Density is positive on real displays, so I don't add a guard for zero. Existing callers are unaffected. `getScreenSizePixels`, `isTablet` and `getScreenDiagonalInches` keep their signatures and results. The new method is purely additive, and the helper is private.

A test should pin down the conversion on the test context that already reports 360 × 640 pixels at 160 dpi. The density there is probably 1.0, so `getScreenSizeDp` should return `new Point(360, 640)`, the same as the pixel size. A second case with a higher density qualifier should show the division and rounding. The existing diagonal assertion, `Math.hypot(360 / 160.0, 640 / 160.0)`, should still pass unchanged, which confirms the refactor into the helper is neutral.

@@ -31,6 +31,13 @@
 	private static Display getDisplay(Context pContext) {
 		WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
 		return wm != null ? wm.getDefaultDisplay() : null;
+	}
+
+	private static DisplayMetrics getRealMetrics(Display pDisplay) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		// getRealMetrics includes system decorations, like getRealSize.
+		pDisplay.getRealMetrics(metrics);
+		return metrics;
 	}
 
 	/**
@@ -75,8 +82,7 @@
 			return 0;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getRealMetrics(metrics);
+		DisplayMetrics metrics = getRealMetrics(display);
 
 		final Point size = getScreenSizePixels(pContext);
 
@@ -86,4 +92,24 @@
 		final double heightInches = (double) size.y / metrics.ydpi;
 		return Math.hypot(widthInches, heightInches);
 	}
+
+	/**
+	 * Get screen size in density-independent pixels (dp), including system decorations.
+	 *
+	 * @param pContext Context
+	 * @return screen size in dp, or an empty Point (0, 0) when no window manager is available
+	 */
+	public static Point getScreenSizeDp(Context pContext) {
+		final Display display = getDisplay(pContext);
+		if (display == null) {
+			return new Point();
+		}
+
+		final DisplayMetrics metrics = getRealMetrics(display);
+
+		// density is the scale relative to 160 dpi; for example 1080 px at density 3.0 is 360 dp.
+		final int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		final int heightDp = Math.round(metrics.heightPixels / metrics.density);
+		return new Point(widthDp, heightDp);
+	}
 }
